The construction template screens can only save one template per request. Both the large-category and the detail-item template updates accept a single template in the body. An administrator who edits several rows has to send one request per row, and the client has to handle each failure on its own. Please add a way to update a whole list of large-category templates, and likewise detail templates, in one POST. A malformed list (missing, empty or with a blank entry) should be refused before anything is written. The response should report each entry's result in the order the entries were sent.

Today the controller's template updates are strictly one-at-a-time. The large-category update binds a single SgLargeTemplate from the request body and passes it straight to constructService.updateLargeTemplate. The detail update does the same with one SgDetailTemplate and constructService.updateDetailTemplate. Each wraps whatever the service returns in a ResponseInfo. Nothing else exists for writing templates. A template maintenance screen probably loads and shows many rows at once, so saving it turns into a loop of requests on the client side.

That client loop is the awkward part. If the fourth of seven requests fails, the client has to work out which rows went through and which did not. There is also no single point where the whole submission is checked before anything is written. Posting an array to the existing single-item endpoints does not help either. Binding a JSON array into one SgLargeTemplate probably fails in the message converter, so the request is refused before it reaches the handler.

What I want is a list counterpart for each of the two updates: a POST to /construct/updateLargeTemplateList taking a List<SgLargeTemplate>, and a POST to /construct/updateDetailTemplateList taking a List<SgDetailTemplate>. They sit right after their single-item siblings. The existing endpoints keep their paths, parameters and behaviour, so current callers are untouched.

The main design question is where the batching lives. The cleanest home would be a batch method on IConstructService that runs inside one transaction. That interface belongs to the service layer, and this change stays in the controller. So the only write operations I can rely on are the per-item updateLargeTemplate and updateDetailTemplate that the controller already calls. The list handlers therefore loop over the entries and call the existing single update for each one. This is honest about what it is: the same writes the client would have made, now made on the server, in order.

Because the controller has no transaction around that loop, a service failure partway through leaves the earlier entries updated. I don't want to hide that, so the comment in each new handler says so plainly. What I can control is the input itself. Every entry is validated before the first one reaches the service, so a malformed list changes nothing at all. That is the difference between "the third row was bad and rows one and two are already saved" and "the request was refused", and it is worth the extra pass.

The validation is shared by both handlers, so it goes into one private helper, checkTemplateList, taking a List<?>. It throws when the list is null or empty, using the message 不支持空数据操作. It then walks the entries by index and throws at the first null entry with a message naming its position. The position is one-based, 第 + (i + 1) + 条模板数据为空, because an administrator counts rows from one. Checking for null explicitly matters because a null body or an empty array is exactly what a careless client sends, and the loop should never start on either.

A null entry inside the array is the other realistic malformation. JSON like [{...}, null, {...}] binds to a three-element list whose middle element is null. Without the check, the first template would be updated and the second call would hand the service a null, probably failing deep inside the service with a less useful error. The helper only looks at nullness. It does not check individual template fields, because the single-item updates don't do that at this level either, and I don't want the list path to apply rules the single path does not.

For the response, each handler collects the service results into a List<Object> built with ArrayList, one element per entry, in input order. Then it wraps that list in a ResponseInfo, the same way the single updates wrap their one result. I use List<Object> because the controller only ever passes the service's return value through to ResponseInfo and never inspects it. Object accepts whatever that return type is, with boxing if it is primitive. ResponseInfo is probably built from a plain Object, given how many different values the handlers already hand to it, so a list should be fine there.

A stream with a method reference would be shorter, but the service methods are declared in handlers that throw BusinessException. A checked exception can't escape a lambda passed to map without wrapping. A plain for loop keeps the exception types intact and stays readable, so the loop it is. It also needs java.util.ArrayList, which is not yet imported, so that import goes in next to java.util.List.

The new handlers declare throws Exception rather than BusinessException. The helper throws a plain Exception, and the sibling POST handlers that reject empty data already follow that pattern. The calls into constructService still propagate their BusinessException unchanged, since that is a subtype.

Here is an example. A client posts three large templates A, B and C to the new large-category path. Under the present lines there is no such path, and the only option is three separate requests to the single update. Under the new lines the helper accepts the list. updateLargeTemplate is called with A, then B, then C, and the response data is a three-element list holding the three service results in that order. If the same client instead posts [A, null, C], the helper stops at index 1 and throws with 第2条模板数据为空. The service is never called, so A is not updated either.

A second example covers the empty case. Posting [] to either list path hits the first check and throws 不支持空数据操作 before any work is done. Posting a one-element list behaves just like the existing single update, except that the result comes back wrapped in a one-element list rather than on its own. That difference is the contract of the list path, and the client asked for it by choosing that path.

The class header describes what the controller routes. It currently mentions only "template reads and updates", which now undersells the list updates and their up-front validation. So I reword its opening sentences to mention single and list updates, and to say that every entry is checked before the first is passed on and that updates then run in the order sent. The rest of the header, about the two log-only POST handlers and the shared Java names, stays as it is. Both statements are still true.

Tests should pin down five things. A null body or an empty list is refused without touching the service. A list with a null at position k is refused with a message naming position k+1 (for example k=1 gives 第2条模板数据为空), and no update call is made for any entry, including those before it. A valid list of n templates produces exactly n service calls, in input order, and a response list of n results in the same order. The same holds for the detail-template path with updateDetailTemplate. Finally, when the service throws on entry m, the exception propagates and entries before m have already been passed to the service. That documents the non-transactional behaviour rather than leaving it as a surprise.

@@ -1,8 +1,10 @@
 /*
- * Routes construction-stage requests to IConstructService: template reads and updates for large
- * categories and detail items, per-shop stage and detail lookups, saving detail-level stages,
- * relocation data and a temporary-build check. Two POST handlers store nothing through
- * IConstructService. They look up the shop's applicant user id via IShopService.getAgentInfo and
+ * Routes construction-stage requests to IConstructService: template reads, single and list
+ * updates for large categories and detail items, per-shop stage and detail lookups, saving
+ * detail-level stages, relocation data and a temporary-build check. The list updates check every
+ * entry before the first one is passed on, then update them one by one in the order sent. Two POST
+ * handlers store nothing through IConstructService. They look up the shop's applicant user id via
+ * IShopService.getAgentInfo and
  * only write an operation log through IDesignCheckService. Three handlers share the Java name
  * findSgStageDetailList and two share findDetailTemplate; they are told apart by path and
  * parameter types.
@@ -21,6 +23,7 @@
 import com.midanor.dop.dealer.geely.service.cason.IConstructService;
 import com.midanor.dop.dealer.geely.service.designcheck.IDesignCheckService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -132,6 +135,27 @@
     }
 
     /**
+     * 批量修改大类施工阶段模板
+     *
+     * @param sgLargeTemplateList
+     * @return
+     */
+    @RequestMapping(value = "/construct/updateLargeTemplateList", method = RequestMethod.POST)
+    public ResponseInfo updateLargeTemplateList(@RequestBody List<SgLargeTemplate> sgLargeTemplateList) throws Exception {
+        // Every entry is checked before the first update, so an empty list or a null entry
+        // changes nothing. The entries are then updated one at a time in the order sent, and the
+        // response holds one service result per entry in that same order. The updates do not
+        // share a transaction here: if the service fails on the third entry, the first two stay
+        // updated.
+        checkTemplateList(sgLargeTemplateList);
+        List<Object> results = new ArrayList<>();
+        for (SgLargeTemplate sgLargeTemplate : sgLargeTemplateList) {
+            results.add(constructService.updateLargeTemplate(sgLargeTemplate));
+        }
+        return new ResponseInfo(results);
+    }
+
+    /**
      * 修改细化项施工阶段模板
      *
      * @param sgDetailTemplate
@@ -140,6 +164,24 @@
     @RequestMapping(value = "/construct/updateDetailTemplate", method = RequestMethod.POST)
     public ResponseInfo updateDetailTemplate(@RequestBody SgDetailTemplate sgDetailTemplate) throws BusinessException {
         return new ResponseInfo(constructService.updateDetailTemplate(sgDetailTemplate));
+    }
+
+    /**
+     * 批量修改细化项施工阶段模板
+     *
+     * @param sgDetailTemplateList
+     * @return
+     */
+    @RequestMapping(value = "/construct/updateDetailTemplateList", method = RequestMethod.POST)
+    public ResponseInfo updateDetailTemplateList(@RequestBody List<SgDetailTemplate> sgDetailTemplateList) throws Exception {
+        // Same contract as updateLargeTemplateList: the whole list is checked first, then each
+        // detail template is updated in order and its result is returned at the same position.
+        checkTemplateList(sgDetailTemplateList);
+        List<Object> results = new ArrayList<>();
+        for (SgDetailTemplate sgDetailTemplate : sgDetailTemplateList) {
+            results.add(constructService.updateDetailTemplate(sgDetailTemplate));
+        }
+        return new ResponseInfo(results);
     }
 
     /**
@@ -242,4 +284,23 @@
         return new ResponseInfo(constructService.findTempDay(shopid));
     }
 
+    /**
+     * 校验批量模板数据
+     *
+     * @param templateList
+     * @throws Exception
+     */
+    private void checkTemplateList(List<?> templateList) throws Exception {
+        // A missing body and an empty array are both refused. A null entry is reported by its
+        // position counted from 1, so [a, null, c] is refused with "第2条模板数据为空".
+        if (templateList == null || templateList.isEmpty()) {
+            throw new Exception("不支持空数据操作");
+        }
+        for (int i = 0; i < templateList.size(); i++) {
+            if (templateList.get(i) == null) {
+                throw new Exception("第" + (i + 1) + "条模板数据为空");
+            }
+        }
+    }
+
 }
